When the test backend stand-in misbehaves, the tests fail without saying why. If it cannot start, its error output is thrown away and we get a bare null pointer, or an unrelated first line of output is taken for its address. A refused sign-in shows up as a class cast error, and a missing session as a generic collection error. Each of these should fail on the spot, with a message saying what the stand-in did or holds. Reading step events should also rest on one consistent view of its state. Tests that pass today must keep passing unchanged.

The stand-in is a separate Python process, so most of what can go wrong with it happens outside the JVM, and this helper is the only place that can carry the cause back. At present it loses the cause at three points. Starting discards stderr, signing in casts straight to `Success`, and looking up a session calls `single` with a predicate, whose exceptions know nothing about shortcodes.

Starting is the worst of the three. If the script dies on an import error, stdout closes, `readLine()` gives null, and `substringAfter` fails with a null pointer exception while the traceback has gone to `DISCARD`. A wrong first line is handled even less well. `substringAfter` returns the whole string when its delimiter is absent, so a first line of `warming up` is stored in the host property as if it were a URL, and the failure only surfaces at some later request. With the new lines, the first case raises an error saying that it printed nothing, followed by the traceback. The second raises one that quotes `warming up`, and the property is never set.

For stderr I want a temporary file rather than a pipe or a merge into stdout. The process outlives `start()`, so an unread pipe could fill up and block the server in the middle of a test. Merging the streams would let a harmless warning arrive ahead of the address line and turn a good start into a bad one. A file needs no reader thread and can be read once the process has ended, which is why I destroy the process and wait for it before building the message. It is marked for deletion on exit. A missing `python3` still fails inside `ProcessBuilder.start()` as it does now, and I leave that alone.

In `signIn` the two casts become two `check` calls that smart-cast the result, so a refusal names the step, the shortcode and the result itself. How much the result says depends on its `toString`, which is probably informative but still has to be checked. The successful path passes the same authorization code to `verify` and the same tokens to the store. What changes is the exception type for a refusal, from `ClassCastException` to `IllegalStateException`.

For sessions, grouping by shortcode gives both the answer and the material for the message. Suppose the stand-in holds one session for `A1` and two for `B2`. Asking for `A1` returns the same object as before. Asking for `C3` now throws a `NoSuchElementException` that does not mention `C3`; afterwards it names `C3` and reports `{A1=1, B2=2}`. Asking for `B2` fails in both versions, since picking either session would hide a shortcode reused between tests, and the counts make that reuse obvious. Both failures become `IllegalStateException`.

`stepEvents` currently fetches the state twice, once through `session` and once for the events, so the session id and the event list come from different moments. A test polls this function while waiting for events to arrive, so every poll costs two requests. I fetch once and hand that snapshot to a private lookup which `session` shares. The filter, the order and the text of each event stay as they are, and the public signatures do not move.

A test should pin that an unknown shortcode fails with a message containing that shortcode and the ones that exist, and that `stepEvents` for a known session still yields the same strings in the same order. The start failure is harder to cover, because the script path is fixed and the host is resolved once per JVM. Breaking the script locally and reading the resulting message is a reasonable check there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.robolectric.Robolectric
+import java.io.File
 import java.net.URL
 
 /**
@@ -22,10 +23,19 @@
     val host: String = System.getProperty(EnvConfig.HOST_PROPERTY) ?: start()
 
     private fun start(): String {
+        // A file, not a pipe: nobody reads stderr while the tests run, and a full pipe would block the server.
+        val errors = File.createTempFile("stub-backend", ".log").apply { deleteOnExit() }
         val process = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+            .redirectError(errors).start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val url = process.inputStream.bufferedReader().readLine().substringAfter("listening on ").trim()
+        val marker = "listening on "
+        val line: String? = process.inputStream.bufferedReader().readLine()
+        if (line == null || marker !in line) {
+            process.destroy()
+            process.waitFor()
+            error("The stand-in did not start. It printed ${line ?: "nothing"}, and on stderr:\n${errors.readText()}")
+        }
+        val url = line.substringAfter(marker).trim()
         System.setProperty(EnvConfig.HOST_PROPERTY, url)
         return url
     }
@@ -39,20 +49,32 @@
     /** Signs in through the shortcode sign-in and keeps the tokens in the session store. */
     fun signIn(shortcode: String) = runBlocking {
         val auth = AuthAPI()
-        val code = (auth.challenge(shortcode) as Success).value.authorizationCode
-        val tokens = (auth.verify(code) as Success).value
+        val challenge = auth.challenge(shortcode)
+        check(challenge is Success) { "The challenge for $shortcode failed: $challenge" }
+        val verification = auth.verify(challenge.value.authorizationCode)
+        check(verification is Success) { "The verification for $shortcode failed: $verification" }
+        val tokens = verification.value
         LazyFactory[session.TokenStore::class].keep(tokens.accessToken, tokens.refreshToken)
     }
 
     /** What the stand-in stored for the session signed in with [shortcode]. */
-    fun session(shortcode: String): JsonObject = Json.parseToJsonElement(URL("$host/stub/state").readText())
-        .jsonObject.getValue("sessions").jsonObject.values.map { it.jsonObject }
-        .single { it.getValue("shortcode").jsonPrimitive.content == shortcode }
+    fun session(shortcode: String): JsonObject = sessionIn(state(), shortcode)
+
+    private fun state(): JsonObject = Json.parseToJsonElement(URL("$host/stub/state").readText()).jsonObject
+
+    /** The only session for [shortcode] in [state]; otherwise fails with the number of sessions per shortcode. */
+    private fun sessionIn(state: JsonObject, shortcode: String): JsonObject {
+        val byShortcode = state.getValue("sessions").jsonObject.values.map { it.jsonObject }
+            .groupBy { it.getValue("shortcode").jsonPrimitive.content }
+        return byShortcode[shortcode]?.singleOrNull()
+            ?: error("Expected one session for $shortcode, the stand-in has ${byShortcode.mapValues { it.value.size }}")
+    }
 
     /** The session's step creations and status updates, in the order the stand-in got them. */
     fun stepEvents(shortcode: String): List<String> {
-        val sessionId = session(shortcode).getValue("sessionId").jsonPrimitive.content
-        return Json.parseToJsonElement(URL("$host/stub/state").readText()).jsonObject.getValue("stepEvents").jsonArray
+        val snapshot = state()
+        val sessionId = sessionIn(snapshot, shortcode).getValue("sessionId").jsonPrimitive.content
+        return snapshot.getValue("stepEvents").jsonArray
             .map { it.jsonObject }.filter { it.getValue("sessionId").jsonPrimitive.content == sessionId }
             .map { "${it.getValue("type").jsonPrimitive.content} ${it.getValue("event").jsonPrimitive.content} ${it.getValue("status").jsonPrimitive.content}" }
     }
